The segmented control button can only be configured through XML. Its segment position and its five colours are public fields, but nothing redraws the button when they change. The rounded shape is also built once, on the first draw. If a screen moves a button from the left end to the right end at runtime, it keeps its left-hand rounded corners even though its insets change. The button should accept a new position or colour while it is on screen, redraw straight away, and always round the corners that match its current position.

The button draws itself in two passes. It first fills its whole area with `borderColor`. It then draws an inset rounded rectangle in the checked or unchecked background colour, which leaves a thin border ring, and finally draws the label. Which corners are rounded depends on `segmentPosition`: 0 picks `cornerRadiiLeft`, 2 picks `cornerRadiiRight`, and anything else picks `cornerRadiiMiddle`. The same switch also decides how far the inner rectangle is inset on each side. The outer edges move in by the full border width `size`, and the shared edges move in by `size / 2`.

All of the configuration is read once in the constructor from the styled attributes. That covers the five colours (`uncheckedTextColor`, `checkedTextColor`, `uncheckedBackgroundColor`, `checkedBackgroundColor`, `borderColor`) and the position, which defaults to 1. The fields are public, so code can assign to them later. Two things go wrong when it does.

The first problem is that nothing requests a redraw. `setChecked` calls `invalidate()` because the colours are picked in `onDraw` from `isChecked()`. A colour or position written directly into a field waits until something unrelated invalidates the view. The second problem is worse and sits in the shape. The `ShapeDrawable` is created only while `background` is null, using the radii chosen on that first draw. The comment above it already admits that a later change of `segmentPosition` keeps the original corner shape. The insets are recomputed every draw, but the rounded corners are not. The result is a mismatched segment.

Here is a concrete case. Take the density where `size` comes out as 3 (the comment gives density 2 as that case), and a button 120 by 40 px that starts at position 0. The first draw builds the shape with `cornerRadiiLeft` and an inner rectangle from x=3 to 119 and y=3 to 37. If code then sets `segmentPosition = 2`, nothing happens until some other invalidation. When a draw does happen, the inner rectangle runs from x=1 to 117, which is correct for a right-end segment. The shape is still the old one with the top-left and bottom-left corners rounded. So the rounded corners end up on the shared edge, and the outer right edge is square.

For the shape, I track which radii array the current `background` was built with and rebuild when the array for the current position differs. `cornerRadii` in `onDraw` is always one of the three final array fields, so comparing references is exact and cheap. The rebuild happens only when the position actually changes. A draw with an unchanged position reuses the existing drawable, just as every draw after the first does today.

I considered rebuilding the `ShapeDrawable` on every draw, which would be simpler. It allocates a drawable and a shape on each frame for no gain, and the present code clearly tries to avoid per-draw allocation: it reuses `drawableBounds` for the same reason. I also considered storing the position the shape was built with instead of the radii. Any value other than 0 and 2 maps to the middle radii, though, so comparing positions would rebuild needlessly when switching between, say, 1 and 5. Comparing the radii array captures exactly what the shape depends on.

For the redraw, I add setters for the position and for each colour. Each one stores the value and calls `invalidate()`, following the pattern `setChecked` already uses. Each setter returns early when the value is unchanged, so a caller that sets the same colour on every refresh causes no redraws. I also add a getter for the position, because callers that move buttons around will want to read it back. The colours need no new getters; the public fields already serve that and stay untouched.

The fields stay public and keep their names. Generated binding classes probably only hold references to the view, and the settings view calls only `setChecked(true)` and `setChecked(false)`. Both of those keep working exactly as now. Direct assignment to a field also keeps working. It still does not trigger a redraw by itself, but the next draw now picks up a changed position correctly, including the corners. I document this on the fields so it is clear when to reach for a setter.

The raw numbers 0, 1 and 2 are a weak interface for a public setter. I introduce public constants for the left, middle and right positions with exactly those values. I use them in the switch labels and as the default in the constructor. Because the values are identical, XML layouts that set the position attribute to 0, 1 or 2 behave as before. The attribute default of 1 becomes `SEGMENT_MIDDLE`, which is the same value. The `default:` branch of the switch stays, so an out-of-range value still draws as a middle segment, as the field's comment promises.

Several comments become false and must be mended. The header comment says colours and position come from XML attributes and mentions only `setChecked` forcing a redraw. The comment above the shape creation says the corners never change after the first draw. The `segmentPosition` doc describes only the numeric values. I rewrite each of them to describe the new behaviour rather than leaving stale claims next to changed code.

A few edge cases need care. Setting the position before the first draw just stores the value, and the first draw builds the shape from it, the same as an XML value. Setting it after layout changes only the insets and the corners. It does not need `requestLayout()` because the view's measured size does not depend on the position. Changing a text colour only affects `paint` in `onDraw`. When the button is disabled, the disabled colour still overrides the text colour, since that branch is untouched. So setting a text colour on a disabled button correctly changes nothing visible until it is enabled again.

Continuing the earlier example with the new code: after `setSegmentPosition(SEGMENT_RIGHT)` the view invalidates at once. On the next draw `cornerRadii` is `cornerRadiiRight`, which is not the array `background` was built with, so a new `RoundRectShape` is made. The inner rectangle runs from x=1 to 117 and y=3 to 37, with the top-right and bottom-right corners rounded by 5 px. Moving it back to the middle yields `cornerRadiiMiddle`, so the shape is rebuilt square. A further `setSegmentPosition(SEGMENT_MIDDLE)` returns early without invalidating.

A test should pin down several things. After the first draw at the left position, switching to the right position rebuilds the drawable, with the new shape rounding the right corners, and the inset rectangle runs from `size / 2` to `width - size`. Drawing twice at the same position reuses the same `background` instance. Each setter invalidates only when the value actually changes. A button inflated with position 0, 1 or 2 from XML draws exactly as it did before, and an unset attribute still gives the middle segment.

@@ -1,9 +1,11 @@
 /*
  * Draws a radio button as one segment of a segmented control. Colours and the segment's position
- * come from XML attributes. onDraw fills the whole view with the border colour. It then paints an
+ * come from XML attributes and can be changed at runtime through setters, which redraw the button.
+ * onDraw fills the whole view with the border colour. It then paints an
  * inset rounded shape in the checked or unchecked colour, which leaves a border ring. Finally it
  * draws the label centred, shrunk by CommonUtility.fitTextSize. onSizeChanged supplies the centre
- * point, and setChecked forces a redraw so the colours follow the checked state.
+ * point, and setChecked forces a redraw so the colours follow the checked state. The rounded
+ * shape is rebuilt whenever the segment position calls for different corners.
  */
 package jp.co.dalratix.emi.chordtracker.ui.common.android.widget;
 
@@ -28,7 +30,25 @@
  * SegmentedControlButtonクラスは、iOSのSegmentedControlを再現したクラスです。
  */
 public class SegmentedControlButton extends AppCompatRadioButton {
+    /**
+     * Value of segmentPosition for the segment at the left end of the control.
+     */
+    public static final int SEGMENT_LEFT = 0;
+    /**
+     * Value of segmentPosition for a segment between the two ends. This is the default.
+     */
+    public static final int SEGMENT_MIDDLE = 1;
+    /**
+     * Value of segmentPosition for the segment at the right end of the control.
+     */
+    public static final int SEGMENT_RIGHT = 2;
+
     public ShapeDrawable background;
+    /**
+     * The corner radii that background was last built with. onDraw compares it with the radii
+     * of the current segmentPosition and rebuilds background when they differ.
+     */
+    private float[] backgroundCornerRadii;
     /**
      * RoundRectShape reads eight values as x/y radius pairs for the top-left, top-right,
      * bottom-right and bottom-left corners, so this rounds only the left corners by 5 px.
@@ -45,13 +65,17 @@
     public float centerX;
     public float centerY;
 
+    // The colours start from the XML attributes. Assigning a field directly shows on the next
+    // draw; the matching setter also requests that draw.
     public int uncheckedTextColor;
     public int uncheckedBackgroundColor;
     public int checkedTextColor;
     public int checkedBackgroundColor;
     public int borderColor;
     /**
-     * 0 is the left end, 2 the right end, and 1 or any other value the middle. The default is 1.
+     * SEGMENT_LEFT (0) is the left end, SEGMENT_RIGHT (2) the right end, and SEGMENT_MIDDLE (1) or
+     * any other value the middle. The default is SEGMENT_MIDDLE. Assigning the field directly takes
+     * effect on the next draw; setSegmentPosition also requests that draw.
      */
     public int segmentPosition;
 
@@ -66,7 +90,7 @@
         uncheckedBackgroundColor = themedAttributes.getInteger(R.styleable.SegmentedControlButton_segUncheckedBackgroundColor, Color.argb(255, 0, 0, 0));
         checkedBackgroundColor = themedAttributes.getInteger(R.styleable.SegmentedControlButton_segCheckedBackgroundColor, Color.argb(255, 0, 0, 0));
         borderColor = themedAttributes.getInteger(R.styleable.SegmentedControlButton_segBorderColor, Color.argb(255, 0, 0, 0));
-        segmentPosition = themedAttributes.getInt(R.styleable.SegmentedControlButton_segmentPosition, 1);
+        segmentPosition = themedAttributes.getInt(R.styleable.SegmentedControlButton_segmentPosition, SEGMENT_MIDDLE);
 
         themedAttributes.recycle();
 
@@ -86,19 +110,19 @@
         // segment's inner rectangle runs from x=3 to width-1, and its neighbour also insets 1, so
         // the seam matches the outer border.
         switch (segmentPosition){
-            case 0:
+            case SEGMENT_LEFT:
                 left = size;
                 right = getWidth() - size / 2;
                 bottom = getHeight() - size;
                 cornerRadii = cornerRadiiLeft;
                 break;
-            case 2:
+            case SEGMENT_RIGHT:
                 left = size / 2;
                 right = getWidth() - size;
                 bottom = getHeight() - size;
                 cornerRadii = cornerRadiiRight;
                 break;
-            case 1:
+            case SEGMENT_MIDDLE:
                 left = size / 2;
                 right = getWidth() - size / 2;
                 bottom = getHeight() - size;
@@ -110,10 +134,11 @@
                 bottom = getHeight() - size;
                 cornerRadii = cornerRadiiMiddle;
         }
-        // Built once with the radii of the first draw, so a later change to segmentPosition keeps
-        // the original corner shape.
-        if (background == null) {
+        // Rebuilt whenever the radii for the current segmentPosition differ from those the shape
+        // was built with, so a position change at runtime also changes which corners are rounded.
+        if (background == null || backgroundCornerRadii != cornerRadii) {
             background = new ShapeDrawable(new RoundRectShape(cornerRadii,null, null));
+            backgroundCornerRadii = cornerRadii;
         }
         // The first pass paints the whole view in the border colour. The inset pass below paints
         // over it, leaving only the ring.
@@ -184,4 +209,91 @@
         // isChecked.
         invalidate();
     }
+
+    /**
+     * Moves the button to another place in the control and redraws it with the matching insets
+     * and rounded corners.
+     *
+     * @param position SEGMENT_LEFT, SEGMENT_MIDDLE or SEGMENT_RIGHT; any other value is drawn as
+     *                 the middle
+     */
+    public void setSegmentPosition(int position) {
+        if (segmentPosition == position) {
+            return;
+        }
+        segmentPosition = position;
+        invalidate();
+    }
+
+    /**
+     * @return the current segment position as set from XML or by setSegmentPosition
+     */
+    public int getSegmentPosition() {
+        return segmentPosition;
+    }
+
+    /**
+     * Sets the colour of the label while the button is not checked and redraws the button.
+     *
+     * @param color the colour as a packed ARGB value
+     */
+    public void setUncheckedTextColor(int color) {
+        if (uncheckedTextColor == color) {
+            return;
+        }
+        uncheckedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label while the button is checked and redraws the button.
+     *
+     * @param color the colour as a packed ARGB value
+     */
+    public void setCheckedTextColor(int color) {
+        if (checkedTextColor == color) {
+            return;
+        }
+        checkedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour inside the border while the button is not checked and redraws it.
+     *
+     * @param color the colour as a packed ARGB value
+     */
+    public void setUncheckedBackgroundColor(int color) {
+        if (uncheckedBackgroundColor == color) {
+            return;
+        }
+        uncheckedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour inside the border while the button is checked and redraws it.
+     *
+     * @param color the colour as a packed ARGB value
+     */
+    public void setCheckedBackgroundColor(int color) {
+        if (checkedBackgroundColor == color) {
+            return;
+        }
+        checkedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border ring and redraws the button.
+     *
+     * @param color the colour as a packed ARGB value
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
 }
